Role nametags disappear for anyone whose client is showing a scoreboard other than the main one. Sidebar and minigame plugins commonly give players their own scoreboard. Today each player's role team exists only on the main scoreboard, so those viewers see bare names with no role prefix or suffix.

Nametag refresh and cleanup should work on every scoreboard an online player is actually viewing, not just the main one. A player who joins on a custom board should also see the existing role nametags of everyone already online. Tab-list names, chat and join or leave messages are unaffected.

Right now `refreshNametag` and `cleanupRoleTeam` each fetch `Bukkit.getScoreboardManager().getMainScoreboard()` and work only on that board. They look up the per-player team by `teamName`, create or unregister it, and set its prefix, suffix and name-tag visibility. A Minecraft client draws team prefixes and suffixes only from the scoreboard currently assigned to it. A viewer whose `Player.getScoreboard()` is some other board therefore never sees the `rm_` teams at all.

Any plugin that calls `setScoreboard` with a fresh board for its sidebar leaves every affected viewer with plain nametags. Teams are scoreboard-local state, and nothing in this service copies them anywhere else.

The fix is to treat "the boards in use" as a set rather than a single board. That set is the main scoreboard plus the scoreboard of each online player, deduplicated by identity. Every team operation this service performs is then applied to each board in the set. Bukkit's scoreboard implementations do not define value equality, so an identity-backed set built with `Collections.newSetFromMap(new IdentityHashMap<>())` expresses the intent directly. I gather the set in a small `activeBoards` helper. Next to it sits a `mainBoard` helper that keeps the existing null check on the scoreboard manager.

I considered one alternative: forcing every player back onto the main scoreboard. That would break whatever other plugin handed out the custom board, so it is out. Another alternative is to let the main board be the only source and copy its teams wholesale onto other boards. That would also copy teams this plugin does not own. Only our own `rm_` teams should travel, and writing them directly per board does exactly that.

`refreshNametag(Player, Role)` keeps its signature, because `applyNametag` and `refreshPlayer` call it. It now delegates to an overload that takes the target boards. The disabled path covers formatting off, no primary role, or a role that hides nametags, and it unregisters the team from every target board. An old prefix then lingers on none of them. The enabled path formats the nametag pattern once and splits it around the name once. It then hands the prefix and suffix to a per-board `applyTeam`.

`applyTeam` keeps the existing steps for each board: lazy registration, the `hasEntry` guard, `ColorUtil.limit(…, 64)` on prefix and suffix, `NAME_TAG_VISIBILITY` set to `ALWAYS`, and the `RuntimeException` caught and logged with the same warning text. The try block is per board, so a scoreboard API failure on one board is logged and the remaining boards still get updated. Registration and `addEntry` stay outside the try, as they are today.

Refreshing one player's team on all boards is not enough when a viewer has just switched to a custom board. That board has none of the other players' teams yet. So `refreshPlayer(Player)`, after updating the player's own nametag and tab name, also calls a `syncViewerBoard` step. If the player's own scoreboard is null or is the main board, it does nothing. Otherwise it re-runs the nametag logic for every other online player, with that single board as the target (`Collections.singleton(own)`). The plugin already calls `refreshPlayer(player)` for individual players, probably on join. That makes it the natural hook for "this viewer may be on a new board".

`refreshAll` used to loop over `refreshPlayer`. With the viewer sync in place, that loop would be quadratic per custom board and redundant, because a full pass already writes every player's team to every active board. So `refreshAll` now runs its own loop of `refreshNametag` plus `refreshTab`. It computes `activeBoards()` once for the whole pass. The old loop got its main-thread guarantee from `refreshPlayer`'s rescheduling, so `refreshAll` now does the same check itself: off the primary thread it schedules `this::refreshAll` with `runTask` and returns. For callers the outcome is the same as before. All players are refreshed on the main thread.

`cleanupRoleTeam` now unregisters the player's team from every active board. It still swallows `IllegalStateException` from each unregister and still resets the list name to the plain player name. I keep the early return when there are no boards at all, which matches today's return when the main board is null. `resetAll` keeps calling it per player. When cleanup runs for a quitting player, that player is probably still counted as online, so their own custom board is included in the sweep. Boards that nobody views any more are not touched, but nothing renders them.

Here is an example. Steve has the Admin role, and the nametag format yields "§c[Admin] Steve". Alex is viewing a sidebar plugin's own board B. Today, refreshing Steve registers the `rm_` team only on the main board with prefix "§c[Admin] " and suffix "". Alex sees plain "Steve". With the new lines, the same prefix and suffix go onto both the main board and B, so Alex sees "[Admin] Steve" in red.

A second example: Alex joins later, already on board B. Steve's team exists only on the main board and on boards that were active earlier. `refreshPlayer(alex)` now updates Alex's own team on all active boards, then copies Steve's team onto B, so Alex sees Steve's prefix immediately.

There are a few edge cases. If another plugin's team on board B already contains the player's name, `addEntry` moves the name into our team on that board. That is the same behaviour the main board has today. A player who changes boards later, without any refresh, will not be picked up until the next `refreshPlayer` or `refreshAll`. I mention this rather than polling. `applyNametag` still does no thread switching, as its Javadoc says, and no viewer sync. It now writes to every active board.

The header comment claims nametags use one team per player "on the main scoreboard". That becomes false, so I reword it to describe the main board plus every board an online player is viewing. The old comments inside `refreshNametag` move with the code they describe. I adjust the one about logging to mention that a failing board does not stop the others.

A test should pin down several things. With two players on distinct custom boards, one refresh leaves an identically named team with the same prefix and suffix on the main board and on both custom boards. Disabling nametag formatting and refreshing removes the team from all three. `cleanupRoleTeam` removes it from all of them and resets the list name. `refreshPlayer` for a viewer on a fresh board populates that board with every other online player's role team. It should also show that a viewer on the main board triggers no extra work.

@@ -2,13 +2,18 @@
  * Renders a player's primary role into chat lines, join and leave messages, a scoreboard-team
  * nametag and a tab-list name. Each output looks up the primary role, checks a config toggle and
  * the role's own show flag, and formats a configured pattern through FormatService. When a check
- * fails, it falls back to plain output or clears the styling. Nametags use one team per player on
- * the main scoreboard, named from the UUID, so refresh and cleanup always find the same team.
+ * fails, it falls back to plain output or clears the styling. Nametags use one team per player,
+ * named from the UUID, so refresh and cleanup always find the same team. The team is kept on the
+ * main scoreboard and on every other scoreboard an online player is viewing, because a client only
+ * draws team prefixes from the board it is shown.
  */
 package me.samuel.rolemanager.service;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.samuel.rolemanager.RoleManagerPlugin;
@@ -44,10 +49,24 @@
         Role role = playerRoleService.getPrimaryRole(player.getUniqueId());
         refreshNametag(player, role);
         refreshTab(player, role);
+        // A viewer on a scoreboard of its own does not see the teams kept on other boards, so the
+        // nametags of every other online player are copied onto that board as well.
+        syncViewerBoard(player);
     }
 
     public void refreshAll() {
-        for (Player player : Bukkit.getOnlinePlayers()) refreshPlayer(player);
+        if (!Bukkit.isPrimaryThread()) {
+            Bukkit.getScheduler().runTask(plugin, this::refreshAll);
+            return;
+        }
+        // One pass already writes every player's team to every board in use, so no per-viewer
+        // sync is needed here.
+        Set<Scoreboard> boards = activeBoards();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            Role role = playerRoleService.getPrimaryRole(player.getUniqueId());
+            refreshNametag(player, role, boards);
+            refreshTab(player, role);
+        }
     }
 
     public void refreshPlayer(UUID uuid) {
@@ -97,13 +116,16 @@
 
     public void cleanupRoleTeam(Player player) {
         if (player == null) return;
-        Scoreboard board = Bukkit.getScoreboardManager() == null ? null : Bukkit.getScoreboardManager().getMainScoreboard();
-        if (board == null) return;
-        Team team = board.getTeam(teamName(player.getUniqueId()));
-        if (team != null) {
-            // An IllegalStateException from the unregister call is ignored. Either way, the list
-            // name is reset to the plain player name.
-            try { team.unregister(); } catch (IllegalStateException ignored) {}
+        Set<Scoreboard> boards = activeBoards();
+        if (boards.isEmpty()) return;
+        String name = teamName(player.getUniqueId());
+        for (Scoreboard board : boards) {
+            Team team = board.getTeam(name);
+            if (team != null) {
+                // An IllegalStateException from the unregister call is ignored. Either way, the
+                // list name is reset to the plain player name.
+                try { team.unregister(); } catch (IllegalStateException ignored) {}
+            }
         }
         player.setPlayerListName(player.getName());
     }
@@ -137,30 +159,41 @@
     }
 
     private void refreshNametag(Player player, Role role) {
-        Scoreboard board = Bukkit.getScoreboardManager() == null ? null : Bukkit.getScoreboardManager().getMainScoreboard();
-        if (board == null) return;
-        Team team = board.getTeam(teamName(player.getUniqueId()));
-
-        // The team is removed when formatting is off, the player has no primary role, or the role
-        // hides nametags, so an old prefix does not linger.
+        refreshNametag(player, role, activeBoards());
+    }
+
+    private void refreshNametag(Player player, Role role, Set<Scoreboard> boards) {
+        if (boards.isEmpty()) return;
+        String name = teamName(player.getUniqueId());
+
+        // The team is removed from every given board when formatting is off, the player has no
+        // primary role, or the role hides nametags, so an old prefix lingers on none of them.
         if (!plugin.getConfigManager().isNametagFormatting() || role == null || !role.isShowInNametag()) {
-            if (team != null) team.unregister();
-            return;
-        }
-
-        // The team is created lazily, and hasEntry stops the name being added again on every
-        // refresh.
-        if (team == null) team = board.registerNewTeam(teamName(player.getUniqueId()));
-        if (!team.hasEntry(player.getName())) team.addEntry(player.getName());
-
+            for (Scoreboard board : boards) {
+                Team team = board.getTeam(name);
+                if (team != null) team.unregister();
+            }
+            return;
+        }
+
+        // The text is formatted and split once, then applied to each board in turn.
         String formatted = formatService.format(plugin.getConfigManager().getNametagFormat(), player, role, "");
         // The formatted text is cut at the player's name, because the scoreboard draws the name
         // itself between the team prefix and the suffix.
         String visible = splitAroundName(formatted, player.getName(), true);
         String suffix = splitAroundName(formatted, player.getName(), false);
+        for (Scoreboard board : boards) applyTeam(board, name, player, visible, suffix);
+    }
+
+    private void applyTeam(Scoreboard board, String name, Player player, String visible, String suffix) {
+        // The team is created lazily, and hasEntry stops the name being added again on every
+        // refresh.
+        Team team = board.getTeam(name);
+        if (team == null) team = board.registerNewTeam(name);
+        if (!team.hasEntry(player.getName())) team.addEntry(player.getName());
         try {
             // Prefix and suffix are cut by ColorUtil.limit to 64. Scoreboard API errors are logged
-            // instead of thrown.
+            // instead of thrown, so one failing board does not stop the others.
             team.setPrefix(ColorUtil.limit(visible, 64));
             team.setSuffix(ColorUtil.limit(suffix, 64));
             team.setOption(Team.Option.NAME_TAG_VISIBILITY, Team.OptionStatus.ALWAYS);
@@ -197,6 +230,36 @@
         return prefix ? formatted.substring(0, rawIndex) : formatted.substring(rawIndex + name.length());
     }
 
+    private Scoreboard mainBoard() {
+        return Bukkit.getScoreboardManager() == null ? null : Bukkit.getScoreboardManager().getMainScoreboard();
+    }
+
+    /**
+     * The main scoreboard plus every scoreboard an online player is viewing, each counted once by
+     * identity.
+     */
+    private Set<Scoreboard> activeBoards() {
+        Set<Scoreboard> boards = Collections.newSetFromMap(new IdentityHashMap<>());
+        Scoreboard main = mainBoard();
+        if (main == null) return boards;
+        boards.add(main);
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            Scoreboard board = online.getScoreboard();
+            if (board != null) boards.add(board);
+        }
+        return boards;
+    }
+
+    private void syncViewerBoard(Player viewer) {
+        Scoreboard own = viewer.getScoreboard();
+        if (own == null || own == mainBoard()) return;
+        Set<Scoreboard> target = Collections.singleton(own);
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            if (other.getUniqueId().equals(viewer.getUniqueId())) continue;
+            refreshNametag(other, playerRoleService.getPrimaryRole(other.getUniqueId()), target);
+        }
+    }
+
     private String teamName(UUID uuid) {
         // Takes the first 12 hex digits of the dash-free UUID, giving a 15-character name.
         return "rm_" + uuid.toString().replace("-", "").substring(0, 12);
